When changing a password fails, the screen rarely says why. Leaving any one field empty gives the same "fill in all three" text, and the cursor stays where it was. Every network problem shows the same "could not connect" message, whether the request timed out, the device is offline, the request was refused or the server failed. A server answer with no Error text, or with a blank one, either looks unreadable or opens an empty box. Each case should get a message that says what went wrong and what the user can do next.

Today changePassword checks the three fields with one combined condition. If any field is empty, it shows "Please fill in all three passwords" and stops. The user is not told which field is empty, and focus does not move. The mismatch check works the same way: it shows its message and leaves focus where it was, even though the repeat field is the one to fix. Both checks run before any request is made, and both should keep doing so.

After the request is sent there are two paths. The response listener parses the body and reads the Error field with getString. That call throws JSONException when the field is missing, so a valid JSON answer without Error ends up with the same text as a garbled body: "The shop sent an answer that could not be read." That message is misleading, because the answer was readable. It just did not say anything. If Error is present but empty or only spaces, the text is passed to showMessage unchanged, and the user sees a dialog with a title and no message.

The error listener ignores the VolleyError it receives and always says "Could not connect to the shop. Please check your internet connection." Volley already tells us what kind of failure it was. TimeoutError means the server did not answer in time. NoConnectionError means the device could not reach the server at all. AuthFailureError covers a refusal with 401 or 403. ServerError, and its client-error subclass in newer Volley versions, means an HTTP error status, with the status in networkResponse. A user with a weak signal who gets a timeout is told to check their connection, which is roughly right. A user whose request reached the server and got a 500 is told the same thing, which is wrong and sends them looking for a problem that does not exist.

For the field checks, I will split the combined condition into three checks in the order the fields appear: current password, new password, repeat. Each check shows its own message and calls requestFocus on the offending EditText before returning. I considered using EditText.setError for inline hints, but the file reports everything through LoginActivity.showMessage, and mixing two styles on one screen would be odd. A dialog plus focus keeps the style and still points at the right field. The mismatch branch keeps its text and also moves focus to txtRePass. The comment above these checks still says the repeat field is only compared and never sent, and that stays true. I will reword it slightly so it describes the per-field stop.

In the response listener I will keep reading only Error, without a status check, because the existing comment says success and refusal texts both come from that field. That is a contract with the PHP side that I must not change. Inside the try, I will test isNull("Error"). That covers both a missing key and an explicit JSON null, which Android's org.json would otherwise turn into the literal text "null". Such an answer gets a message saying the shop answered without saying whether the password was changed. If Error is present but trim() leaves nothing, the message asks the user to check whether the change went through. I chose that wording because the server did accept the request and may well have changed the password. Any non-blank Error text is still shown exactly as sent, untrimmed, so every real server message reaches the user unchanged. A body that is not JSON at all still falls into the catch and keeps the existing "could not be read" text.

For the error listener I will add a private static helper that maps the VolleyError to a message, and the listener will pass that result to showMessage. A helper reads better than a chain of instanceof checks inside an anonymous class. It also keeps the mapping in one place in case another request on this screen appears later. The order of the checks matters little, because these classes do not inherit from one another, except that ClientError extends ServerError, which the ServerError branch then covers. For NoConnectionError and for any unrecognised error, such as ParseError or plain NetworkError, the helper returns the current connection text word for word. The common offline case therefore looks the same as today. The ServerError branch includes the status code when networkResponse is not null and leaves it out otherwise, because that field can be null. The AuthFailureError branch suggests signing in again, since a refusal at the HTTP level most likely means the session or credentials the server expects are no longer valid. Android's own reason is left out of the user-facing text, because it is rarely meaningful to a shopper.

This needs four imports: NetworkResponse, NoConnectionError, ServerError and TimeoutError, all from com.android.volley. Volley is already a dependency and AuthFailureError is already imported. The header comment says an unreadable answer or a network failure gets a fixed message, and that will become false, so I will rewrite that sentence to describe the new behaviour.

Two examples. Suppose the current password is empty and the other two are filled. Today the user sees "Please fill in all three passwords" with focus unchanged. With the new checks they see "Please enter your current password", and the cursor lands in txtOldPass. Now suppose the server answers with HTTP 500. Today Volley raises a ServerError and the user reads "Could not connect to the shop. Please check your internet connection." Under the helper they read "The shop could not change the password right now (error 500). Please try again later." A successful answer such as {"Error":"Password changed"} is shown exactly as before.

Nothing outside the class calls these paths directly. The settings screen only starts the activity with an Intent, and the account test obtains the instance through its next helper. That test probably drives the button and may compare dialog texts. If it checks the old "fill in all three" text, it has to be updated to the per-field message. A test should cover each empty field separately, checking both the text and which view has focus. It should also check that the mismatch leaves focus on the repeat field. On the network side, it should check that the helper returns the timeout, connection, refusal and server texts for the matching VolleyError subclasses, including a ServerError built with a NetworkResponse carrying 500 and one with none. Finally, it should check that a JSON body without Error, and one with a blank Error, each give their own message.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. The button runs changePassword, which checks the
  * three fields locally and then posts the user's e-mail and the old and new passwords to
  * changePass.php through the shared queue. The server's Error text is shown in a message box
- * whatever it says. An unreadable answer or a network failure gets a fixed message instead.
+ * whatever it says, unless it is missing or blank, which gets a message of its own. An unreadable
+ * answer gets a fixed message, and a network failure is described by its kind: a timeout, no
+ * connection, a refusal or a server error.
  */
 package com.lantatix;
 
@@ -12,8 +14,12 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lantatix.utils.Util;
@@ -46,14 +52,26 @@
 	private void changePassword() {
 		final String oldPass = txtOldPass.getText().toString();
 		final String newPass = txtNewPass.getText().toString();
-		// An empty field stops here before any request is made; the repeat field is only compared
-		// and never sent.
-		if (oldPass.length() == 0 || newPass.length() == 0 || txtRePass.getText().length() == 0) {
-			LoginActivity.showMessage(this, "  Change Password", "Please fill in all three passwords");
+		// The first empty field stops here before any request is made, is named in the message and
+		// gets the focus; the repeat field is only compared and never sent.
+		if (oldPass.length() == 0) {
+			txtOldPass.requestFocus();
+			LoginActivity.showMessage(this, "  Change Password", "Please enter your current password");
+			return;
+		}
+		if (newPass.length() == 0) {
+			txtNewPass.requestFocus();
+			LoginActivity.showMessage(this, "  Change Password", "Please enter the new password");
+			return;
+		}
+		if (txtRePass.getText().length() == 0) {
+			txtRePass.requestFocus();
+			LoginActivity.showMessage(this, "  Change Password", "Please repeat the new password");
 			return;
 		}
 		// For example, new-pass against new-pas fails here, so the server is never asked.
 		if (!newPass.equals(txtRePass.getText().toString())) {
+			txtRePass.requestFocus();
 			LoginActivity.showMessage(this, "  Change Password", "The new passwords do not match");
 			return;
 		}
@@ -65,7 +83,15 @@
 						try {
 							// Only the Error field is read and no status is checked, so the texts
 							// for both success and refusal come from it.
-							msg = new JSONObject(response).getString("Error");
+							JSONObject json = new JSONObject(response);
+							if (json.isNull("Error")) {
+								msg = "The shop answered without saying whether the password was changed.";
+							} else {
+								msg = json.getString("Error");
+								if (msg.trim().length() == 0) {
+									msg = "The shop sent an empty answer. Please check whether the password was changed.";
+								}
+							}
 						} catch (JSONException e) {
 							msg = "The shop sent an answer that could not be read.";
 						}
@@ -74,8 +100,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						LoginActivity.showMessage(ChangePass.this, "  Change Password",
-								"Could not connect to the shop. Please check your internet connection.");
+						LoginActivity.showMessage(ChangePass.this, "  Change Password", describeFailure(error));
 					}
 				}) {
 			@Override
@@ -89,4 +114,26 @@
 		};
 		AppController.getInstance().addToRequestQueue(stringRequest);
 	}
+
+	/** Turns a failed request into a message that says what kind of failure it was. */
+	private static String describeFailure(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The shop took too long to answer. Please try again.";
+		}
+		if (error instanceof NoConnectionError) {
+			return "Could not connect to the shop. Please check your internet connection.";
+		}
+		if (error instanceof AuthFailureError) {
+			return "The shop refused the request. Please sign in again and retry.";
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			if (response != null) {
+				return "The shop could not change the password right now (error " + response.statusCode
+						+ "). Please try again later.";
+			}
+			return "The shop could not change the password right now. Please try again later.";
+		}
+		return "Could not connect to the shop. Please check your internet connection.";
+	}
 }
